On the admin login screen, the login button can be pressed again while an earlier login is still waiting for its reply. The replies then overlap: the force-login prompt may resend a different account from the one it was raised for, and a late reply can open the prompt or the dashboard after the admin has left the screen, which can crash the app. Only one login should be outstanding at a time, the prompt should always resend the account and password that triggered it, and a reply arriving after the screen is closed or recreated should have no effect.

The login button validates its two fields, copies them into currentUsername and currentPassword, and calls login with forceLogin false. login starts a plain thread, blocks in execute, and hands the outcome to the UI thread. Nothing records that a request is outstanding, so a second press starts a second thread beside the first. The reply code also never asks whether the screen that sent the request is still there.

The shared pair of fields is the first cause of trouble. They hold whatever was typed at the most recent press, while a reply belongs to one particular request. With one request at a time the two agree; with two outstanding, they need not. showForceLoginDialog takes no arguments, so it cannot know which request raised it and simply reads the fields when the admin confirms.

Take an admin who presses login as a1, sees nothing happen, changes the account to b2 and presses again. The fields now hold b2. If the reply to a1 arrives with code 401, the prompt opens, and confirming it sends b2 with forceLogin true, although nothing has been said about b2 yet. Under the new code the second press cannot go out while a1 is pending, and the prompt raised for a1 resends a1 with the password that went with it.

The second example is a quick double press with correct credentials, say a1 twice. Both requests go out with forceLogin false. The first reply brings a token, so the dashboard opens. The server probably now regards a1 as online and answers the second request with 401, so the prompt is shown by a screen that is on its way out or already gone. Showing a dialog from a destroyed activity throws on the UI thread, and the catch around the network call does not cover that, because the block passed to runOnUiThread runs later and elsewhere. With the new code there is only one request, one reply and one dashboard.

So I want a single notion of an outstanding login. loginInProgress is set in login just before the thread starts and cleared when the outcome reaches the UI thread. login is entered from the button and from the prompt, both on the UI thread, and the flag is only touched there, so it needs no lock. The check sits in login rather than in the click listener so that both entrances obey it.

I also disable the button for the duration. That gives the view a proper state and stops ordinary touches, but I do not rely on it alone, since a click already queued may still be delivered. login also refuses to start when isFinishing is true, which covers a tap landing during the closing transition after a successful login, when the flag has already been cleared.

Clearing has to happen on every path out of the thread. There are two: the block that handles the reply and the block in the catch, which also receives a body that is not JSON and a reply with no token. Both go through endLogin first. If either forgot, the button would stay dead until the screen was reopened, so one helper that restores the state and answers whether the outcome still matters seems safer than repeating those steps twice.

The order inside the reply block matters too. endLogin runs before the prompt is shown, so by the time the admin confirms, the flag is false and the forced login passes the check. Were the flag cleared only after the forced login had been decided, confirming would do nothing at all.

endLogin returns false when the activity is finishing or destroyed, and both blocks then stop. I need both conditions. A screen that is closing reports isFinishing before it is destroyed, whereas one torn down for a rotation is destroyed without ever finishing. Dropping the outcome means that nothing is stored, nothing is opened and no toast appears over whatever the admin is looking at by then.

Rotation deserves an honest look, because today a successful reply to the old instance still opens the dashboard. After the change the recreated screen waits for a fresh press, and since the server may already have accepted the first request, that press may well meet the force-login prompt. I accept that: the recreated screen has its own enabled button and no knowledge of the earlier request, so letting the old instance act would bring back exactly the overlap I am removing. Carrying a request across recreation would need a holder that outlives the activity, which is far more than this screen calls for.

I also keep the running Call so that onDestroy can cancel it. Otherwise the thread would hold on to the dead activity until the server answers or the client gives up. The cancelled execute throws, the catch asks endLogin, and since the activity is destroyed no network-error toast appears. The field is written on the worker thread and read on the UI thread, hence the Volatile annotation. If onDestroy runs before the worker has stored the call, nothing is cancelled, but the outcome is still dropped by the same check, so cancelling is a courtesy and correctness does not rest on it.

An alternative would be to let attempts overlap, number them and honour only the latest. That fixes the mismatch on this side, but the server still sees both requests, and in the double-press case the latest reply is the 401 while the one carrying the token is thrown away. Refusing the second request is simpler and avoids that outcome. Merely passing the credentials to the prompt would settle the a1 and b2 mix-up yet leave the late prompt in place.

Once the prompt receives the username and password as parameters, currentUsername and currentPassword have no reader left, so they go, along with the assignments in the listener. The comments that speak of saved credentials have to change with them. The request body, the reading of the code and the token, and the toast wording do not need to move. The dashboard and the forbidden-words screen start this activity with a plain Intent, and that keeps working as it does now.

A test should hold the reply back and press login twice, expecting one request; then release a 401, confirm, and expect a second request with the same username and password and forceLogin true. It should check that the button is enabled again after a rejected login and after a connection failure. Finally, it should destroy the activity while a request is pending, once by finishing and once by recreation, and expect no prompt, no stored token, no new screen and no toast.

@@ -1,10 +1,12 @@
 /*
- * Admin login screen. The login button checks the trimmed username and password, saves them, and
- * posts them as JSON to the admin login endpoint on a background thread. The reply is handled on
- * the UI thread. A code of 401 opens a dialog that resends the saved credentials with forceLogin
- * set to true. Any other successful JSON reply stores the token and username in admin_prefs and
- * opens the dashboard. A failed or empty reply shows a failure toast, and any exception ends in a
- * network-error toast.
+ * Admin login screen. The login button checks the trimmed username and password and posts them as
+ * JSON to the admin login endpoint on a background thread. Only one login request runs at a time,
+ * and the button stays disabled until its outcome is in. The reply is handled on the UI thread. A
+ * code of 401 opens a dialog that resends the credentials of that same request with forceLogin set
+ * to true. Any other successful JSON reply stores the token and username in admin_prefs and opens
+ * the dashboard. A failed or empty reply shows a failure toast, and any exception ends in a
+ * network-error toast. Destroying the screen cancels the request, and an outcome that arrives once
+ * the screen is closing or destroyed is dropped.
  */
 package com.example.stockdanmaku
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,9 +32,12 @@
     private lateinit var btnBackToLogin: LinearLayout
     private val okHttpClient = OkHttpClient()
     
-    // 当前输入的账号和密码，用于强制登录
-    private var currentUsername = ""
-    private var currentPassword = ""
+    // 是否有登录请求尚未返回，只在主线程读写
+    private var loginInProgress = false
+    
+    // 正在执行的登录请求，页面销毁时用于取消；后台线程写入，主线程读取
+    @Volatile
+    private var loginCall: Call? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +66,6 @@
                 return@setOnClickListener
             }
             
-            // 保存当前输入
-            currentUsername = username
-            currentPassword = password
-            
             // 调用后台API验证管理员账号
             login(username, password, false)
         }
@@ -77,13 +79,30 @@
         }
     }
     
+    override fun onDestroy() {
+        // The cancelled call fails in the worker thread, whose error is then dropped by endLogin
+        // because this screen is already destroyed.
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+    
     /**
      * 调用后台API验证管理员账号
+     * 上一次请求尚未返回，或页面正在关闭时，不会发起新的请求
      * @param username 管理员账号
      * @param password 密码
      * @param forceLogin 是否强制登录
      */
     private fun login(username: String, password: String, forceLogin: Boolean) {
+        // Always called on the UI thread, so the flag needs no lock. The check is made here, and
+        // not only through the disabled button, because a click that is already queued can still be
+        // delivered, and because the force-login dialog comes through here as well.
+        if (loginInProgress || isFinishing) {
+            return
+        }
+        loginInProgress = true
+        btnAdminLogin.isEnabled = false
+        
         // The blocking execute call runs on a plain thread because network work is not allowed on
         // the main thread; every UI update goes back through runOnUiThread.
         Thread {
@@ -99,7 +118,10 @@
                     .post(requestBody)
                     .build()
                 
-                val response = okHttpClient.newCall(request).execute()
+                // Kept in a field so that onDestroy can cancel it while execute is blocking.
+                val call = okHttpClient.newCall(request)
+                loginCall = call
+                val response = call.execute()
                 val responseBody = response.body?.string()
                 // Parsed here, inside the try, so a success reply that is not JSON or lacks a token
                 // ends in the catch below instead of throwing on the UI thread.
@@ -112,12 +134,17 @@
                 val token = jsonResponse?.takeIf { code != 401 }?.getString("token")
                 
                 runOnUiThread {
+                    // Must come before the dialog below, whose confirmation starts a new login.
+                    if (!endLogin()) {
+                        return@runOnUiThread
+                    }
+                    
                     // jsonResponse is null when the HTTP status is not successful or there is no
                     // body, and either case shows the credential failure message.
                     if (jsonResponse != null) {
                         if (code == 401) {
                             // 检测到重复登录
-                            showForceLoginDialog()
+                            showForceLoginDialog(username, password)
                         } else {
                             // 登录成功
                             // 保存token
@@ -141,6 +168,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
+                    if (!endLogin()) {
+                        return@runOnUiThread
+                    }
                     Toast.makeText(this, "网络错误：${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -148,17 +178,32 @@
     }
     
     /**
+     * 结束当前登录请求，恢复登录按钮，必须在主线程调用
+     * @return 页面仍然有效、需要处理请求结果时返回true
+     */
+    private fun endLogin(): Boolean {
+        loginInProgress = false
+        loginCall = null
+        btnAdminLogin.isEnabled = true
+        // Both are needed: a closing screen is finishing before it is destroyed, and a screen torn
+        // down for a configuration change is destroyed without finishing.
+        return !isFinishing && !isDestroyed
+    }
+    
+    /**
      * 显示强制登录对话框
+     * @param username 触发本次提示的管理员账号
+     * @param password 触发本次提示的密码
      */
-    private fun showForceLoginDialog() {
-        // Confirming reruns login with the credentials saved at the last button press, not the
-        // current field text; cancelling does nothing.
+    private fun showForceLoginDialog(username: String, password: String) {
+        // Confirming reruns login with the credentials of the request that was answered with 401,
+        // not the current field text; cancelling does nothing.
         AlertDialog.Builder(this, R.style.CustomAlertDialog)
             .setTitle("提示")
             .setMessage("用户已在线，是否强制登录？")
             .setPositiveButton("强制登录") { _, _ ->
                 // 重新调用登录接口，设置forceLogin为true
-                login(currentUsername, currentPassword, true)
+                login(username, password, true)
             }
             .setNegativeButton("取消", null)
             .show()
